Simplify the membership dialog code without changing what it does. Today the check for a present vip list happens once when the cache is read and again in the panel code that asked for the options. The block that disposes the auto-scroll timer is written out twice, and the panel is kept in a property and passed along although the local reference is enough. Each rule should live in one place, so that a later change to option loading or timer cleanup cannot miss a copy. Caching, network handling, scrolling and dismissal must behave exactly as now.

The awkward part is the contract of `withPayOptions`. It hands an `AllPayOptions` to its callback, but the callback in `showMembershipPanel` only wants the vip list, so it reads `payOptions.vip` and checks it for null. On the cached path that check has already been done, because the branch is only taken when `payOptions?.vip` is non-null. On the network path it has not been done, because `onSuccess` only requires code 0 and non-null data. The caller therefore has to repeat a check that is redundant on one path and essential on the other.

The cleanest fix is to make the function deliver what its caller needs. I rename it to `withVipOptions` and change the callback type to take a `List<CoinChargeData>`. The function then owns the whole rule about when there is a list to show, and the call in the panel shrinks to passing that list to `populateCoinList`. The function is private, so the rename stays inside the class. Callers elsewhere open this screen through `start`, some with a `fromType` and some of those with a head index too, and none of that is touched.

One distinction must survive. A reply with code 0 and non-null data currently fills `NamiuActivity.payOptions` even when its vip list is null. It would be tempting to test for the vip list first and store the options only when it exists, but that changes what ends up in a shared cache. Other screens probably read the remaining options from there. So the new `onSuccess` stores the data first, and only then calls `allPayOptions.vip?.let(callback)`.

Take a reply with code 0 and data whose `vip` is null. Under the present lines the cache is set, the callback runs with the options, the null check in the panel fails, and `populateCoinList` is not called. Under the new lines the cache is set, the safe call on `vip` stops there, and `populateCoinList` is not called either. If the screen opens again with that cache, both forms see a null vip list and issue a new request.

Now take a cache that already holds a vip list of two items. Today the options object goes to the callback, which extracts the list and calls `populateCoinList` with the two items and the panel. Afterwards `cachedVip` is that same two-item list, it goes straight to the callback, and the function returns before it builds any request. An empty list counts as present in both forms, because the test is for null and not for content, so it still avoids the network and reaches the adapter code as an empty list.

Within the function I prefer an early return for the cached case over the present `else` branch. The request is the longer half, and it currently sits one level deeper than it needs to, with two further nested conditions in `onSuccess`. With the early return and a single condition combining `rsp.code == 0` with the null check, the success path reads from top to bottom. The scheduler calls and the `addDisposable` wrapper stay as they are, so results still arrive on the main scheduler, where the callback can touch views. A reply with a non-zero code still neither fills the cache nor runs the callback.

The timer has the same kind of duplication. `startAutoScroll` and `onDestroy` both test `timerDisposable` for null, dispose it and set it to null. The outer test adds nothing, since the call inside is already a safe call and assigning null to a null property is harmless. I move the two remaining statements into `stopAutoScroll` and call it from both places. I keep the comments at the call sites, because the reasons differ: one prevents two timers from running at once, and the other prevents ticks after the activity is gone.

Leaving the null guard inside the helper would also work, but it would only preserve noise. With no timer running, the old block is skipped and the property stays null, while the new helper skips the dispose and writes null over null. With a timer running, both versions dispose it and clear the reference. When `startAutoScroll` runs while a timer exists, the old subscription is still released before the new interval is assigned, so the order is the same.

The third item is the panel reference. `showMembershipPanel` creates a local `panel`, copies it into the lateinit `showPanel`, and then uses the property only for the final `show()`. Calling `panel.show()` does the same thing on the same object, and it removes a property that could be read before it is initialised. The property is private, so the compiler will confirm that nothing else in the class depends on it.

`populateCoinList` also takes a `BottomPanel`, and the panel code passes `pn` to fill that parameter. Filling a horizontal list is a matter of the coin data and the dialog binding, so I drop the parameter. A build settles whether anything in the body still wants it. The cancel listener keeps using `pn` from the content callback, so dismissal goes through the same panel as before and the `setOnDismiss` handler still finishes the activity.

I considered going further and removing the callback altogether, for example by returning the list or exposing a stream. The cached path is synchronous and the network path is not, so a plain return value cannot serve both, and a stream would be more machinery than one caller justifies. The callback form already covers both paths, and it only needed a narrower type. The comment above the function has to change with it, since it must now say that filling the cache and running the callback are two separate outcomes of a good reply.

Tests should pin the behaviour that a careless version of this cleanup would lose. A reply with code 0 and a null vip list must store the options and leave the coin list unfilled, and a reply with a non-zero code must leave the cache alone. A cached vip list must fill the coin list without a request. For the timer, calling `startAutoScroll` twice should leave only the second subscription active, and destroying the activity should dispose it. Destroying the activity when no timer has ever started should also pass without an error.

@@ -49,13 +49,11 @@
 
     private lateinit var dialogViewBinding: MembershipDialogBinding
 
-    private lateinit var showPanel: BottomPanel
-
     /**
      * Builds a fresh adapter on each call, lays it out horizontally, and starts payment when a
      * CoinChargeData item is tapped.
      */
-    private fun populateCoinList(coinList: List<CoinChargeData>, panel: BottomPanel) {
+    private fun populateCoinList(coinList: List<CoinChargeData>) {
         val coinChargeData = CoinChargeAdapter(this, 200)
         dialogViewBinding.vipLayout.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -69,34 +67,31 @@
     }
 
     /**
-     * The cache counts only when its vip list is present. On a network reply, the callback runs
-     * only when code is 0 and data is non-null; any other reply leaves the coin list unfilled.
-     */
-    private fun withPayOptions(callback: (AllPayOptions) -> Unit) {
-        val payOptions = NamiuActivity.payOptions
-        if (payOptions?.vip != null) {
-            callback.invoke(
-                payOptions
-            )
-        } else {
-            // The request runs on the IO scheduler, and results come back on the main scheduler,
-            // so the callback can touch views.
-            addDisposable(NamiuApplication.getInstance().commonService.getAllPayOptions()
-                .observeOn(MainScheduler.get())
-                .subscribeOn(IoScheduler.get())
-                .subscribeWith(object : HttpCallback<CommonRsp<AllPayOptions>>() {
-                    override fun onSuccess(rsp: CommonRsp<AllPayOptions>) {
-                        if (rsp.code == 0) {
-                            val allPayOptions = rsp.data
-                            if (allPayOptions != null) {
-                                NamiuActivity.payOptions = allPayOptions
-                                callback.invoke(allPayOptions)
-                            }
-                        }
+     * Hands the vip list to the callback, from the cache when the list is present there. Otherwise
+     * a network reply with code 0 and non-null data fills the cache, and the callback runs only if
+     * that data has a vip list; any other reply leaves the coin list unfilled.
+     */
+    private fun withVipOptions(callback: (List<CoinChargeData>) -> Unit) {
+        val cachedVip = NamiuActivity.payOptions?.vip
+        if (cachedVip != null) {
+            callback.invoke(cachedVip)
+            return
+        }
+        // The request runs on the IO scheduler, and results come back on the main scheduler,
+        // so the callback can touch views.
+        addDisposable(NamiuApplication.getInstance().commonService.getAllPayOptions()
+            .observeOn(MainScheduler.get())
+            .subscribeOn(IoScheduler.get())
+            .subscribeWith(object : HttpCallback<CommonRsp<AllPayOptions>>() {
+                override fun onSuccess(rsp: CommonRsp<AllPayOptions>) {
+                    val allPayOptions = rsp.data
+                    if (rsp.code == 0 && allPayOptions != null) {
+                        NamiuActivity.payOptions = allPayOptions
+                        allPayOptions.vip?.let(callback)
                     }
-                })
-            )
-        }
+                }
+            })
+        )
     }
 
     private fun startPayment(data: CoinChargeData) {
@@ -110,7 +105,6 @@
         panel.setOnDismiss {
             this@GetMemberShipDialogActivity.finish()
         }
-        showPanel = panel
 
         // Views are set up inside the content callback. The pager adapter and start page go in
         // first, then scrolling starts and the coin list loads, possibly later, once the options
@@ -120,27 +114,24 @@
             dialogViewBinding.viewPager.currentItem = selectedHeadIndex
 
             startAutoScroll()
-            withPayOptions { payOptions ->
-                val vip = payOptions.vip
-                if (vip != null) {
-                    populateCoinList(
-                        vip,
-                        pn
-                    )
-                }
-            }
+            withVipOptions { vip -> populateCoinList(vip) }
             dialogViewBinding.cancel.setOnClickListener { pn.dismiss() }
         }
 
-        showPanel.show()
+        panel.show()
+    }
+
+    /**
+     * Disposes the running timer, if there is one, and drops the reference to it.
+     */
+    private fun stopAutoScroll() {
+        timerDisposable?.dispose()
+        timerDisposable = null
     }
 
     private fun startAutoScroll() {
         // Any earlier timer is disposed first, so two timers never advance the pager at once.
-        if (timerDisposable != null) {
-            timerDisposable?.dispose()
-            timerDisposable = null
-        }
+        stopAutoScroll()
         // The first tick comes after 2500 ms and later ones every 2500 ms, each moving forward one
         // page. Starting at page 0, that is page 1 at 2.5 s and page 2 at 5 s.
         timerDisposable =
@@ -190,10 +181,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here stops ticks from touching the pager after the activity is gone.
-        if (timerDisposable != null) {
-            timerDisposable?.dispose()
-            timerDisposable = null
-        }
+        stopAutoScroll()
     }
 
     companion object {
